My Contacts is meant for browsing, not picking, yet a row only loses its check box once an action on that contact has been handled. Until then the row keeps whatever visibility it was given, so the list can mix rows with and without check boxes and invite a selection that means nothing here. While the screen is attached to an activity, no contact row should ever be drawn with a check box, including rows that scroll into view or are refreshed. Contact actions, the checked state and the bottom bar must keep working as they do now.

The class comment says this screen presents contacts as a browse list rather than a picker. The only thing that enforces this on a row is the end of the contact action handling, where the row's ContactViewHolder is taken from its tag and its checkBox is set to GONE. That is tied to an event on one row, while the requirement concerns every row on the screen. A row with no handled action keeps the visibility that its layout or the parent gave it.

How often this shows depends on when the parent calls the action handler, which still has to be checked. If it runs only on a tap, every untouched row probably shows its box. If it also runs during binding, the gap is smaller, but the result still rests on the parent's timing. I want the screen to guarantee its own appearance without knowing that schedule, so the rule has to apply to rows as they are about to be drawn.

I considered a listener for children being added to the list. A recycling list can reattach an old row without reporting it as a new child, and rebinding a row already in place adds nothing, so both cases would slip through. A scroll listener risks displacing one the parent may have set. A pre-draw listener on the view tree has neither problem: it runs ahead of each draw whatever caused it, and several can coexist. It also spares me from guessing the list's id or widget type, because I can start from the view the parent returns.

The pass walks down from that view. When it meets a view whose tag is a ContactViewHolder, it hides the box and goes no deeper; otherwise it continues into the children of any ViewGroup. Only views currently in the tree are visited, so the work probably follows what is on screen and not the size of the contact list. I compare the visibility before setting it, so a settled screen requests no further layout. The listener always returns true: the box is already GONE for the coming draw, and the space it occupied closes up in the layout pass that follows. Cancelling the draw would gain little and could stall the screen if something kept turning boxes back on.

Take three rows whose boxes start VISIBLE, with an action handled on the second only. Under the present lines the visibilities end up as VISIBLE, GONE, VISIBLE. Under the new ones all three are GONE before the first draw, with no action needed. If the third is later rebound and its box set to VISIBLE again, today it stays that way until an action on it is handled; with the pass it returns to GONE ahead of the next draw.

The pass now touches rows that never went through the action handler, so it has to be more tolerant than that code. The handler casts the tag directly; the pass checks the type first, since it meets all sorts of views, and it accepts a holder with no checkBox, because an exception there would bring the screen down while drawing. I leave the existing hide in the handler as it is: it acts at once on the row concerned, and it also serves when no activity is attached. I register the pass only inside the activity branch, where the returned view is already dereferenced, so the case without an activity gains no new way to fail.

The observer probably belongs to a window that outlives this view, so the listener must be removed when the view is destroyed. I keep the view in a field, unregister through it in onDestroyView, then clear it so that field does not hold a dead hierarchy. The listener checks the field for null in case a draw still reaches it after that. Recreating the view registers it again on the new tree.

A test should attach the fragment, give it several rows with visible boxes, let it draw, and find every box GONE with no action fired. It should then set one box back to VISIBLE, draw again and expect GONE, and confirm that a checked box is still checked, since only visibility changes. A last case should destroy and recreate the view and expect the new rows to be covered, with the bottom bar still visible and clickable.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in the list inherited from ContactsSelectionFragment as a browse list
  * rather than a picker. The parent builds the view first; when an activity is attached, the
  * bottom-bar options text is then shown and wired to open contact search through the session
- * manager. Each row the parent handles an action for has its check box hidden afterwards.
+ * manager. From then on every contact row has its check box hidden before it is drawn; a row the
+ * parent handles an action for also has it hidden right afterwards.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import iml.tribeway.R;
@@ -27,6 +29,19 @@
 
     private TextView bottomBarOptions;
     private ArrayList<UserProfileStd> participantProfile;
+    private View contactsView;
+
+    // Runs before every draw, so new, recycled and rebound rows are all covered. The draw itself
+    // is never cancelled.
+    private ViewTreeObserver.OnPreDrawListener checkBoxHider = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (contactsView != null) {
+                hideRowCheckBoxes(contactsView);
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -54,8 +69,21 @@
             bottomBarOptions = (TextView)view.findViewById(R.id.bottom_bar_options);
             bottomBarOptions.setOnClickListener(optionClickListener);
             bottomBarOptions.setVisibility(View.VISIBLE);
+
+            contactsView = view;
+            contactsView.getViewTreeObserver().addOnPreDrawListener(checkBoxHider);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer can outlive this view, so the listener has to be taken off again.
+        if (contactsView != null) {
+            contactsView.getViewTreeObserver().removeOnPreDrawListener(checkBoxHider);
+            contactsView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +95,22 @@
         // row. The row view must carry a ContactViewHolder as its tag or the cast throws.
         ContactViewHolder viewHolder = (ContactViewHolder)convertView.getTag();
         viewHolder.checkBox.setVisibility(View.GONE);
+    }
+
+    // Hides the check box of every contact row at or below the given view. Rows are recognised by
+    // the ContactViewHolder in their tag.
+    private void hideRowCheckBoxes(View view) {
+        if (view.getTag() instanceof ContactViewHolder) {
+            ContactViewHolder viewHolder = (ContactViewHolder)view.getTag();
+            if (viewHolder.checkBox != null && viewHolder.checkBox.getVisibility() != View.GONE) {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideRowCheckBoxes(group.getChildAt(i));
+            }
+        }
 
     }
 }
